Saving a table always writes every column of the table model. When a view hides some columns or shows them in another order, the stored table still holds all of them in model order, so hidden data is persisted and the saved layout differs from what the user sees. Callers need a way to serialize only a chosen set of columns, in a chosen order, while the existing call keeps writing every column exactly as today. Bad column choices should be rejected before anything is written, so the parent element is not left with half a table.

Today `serialize` knows only one way to turn a `TableModel` into a table element. `addTableElement` writes `numCols` as `tabelModel.getColumnCount()`. The column loop in `serialize` runs from 0 to that same count. `addValues` runs its inner loop over the same range and writes `colNr` as `columnIndex + 1`. All three are tied to the model's own column count and order, and nothing lets a caller narrow or reorder them. Any model column a caller does not want saved still ends up in the XML.

The natural extension point is a set of model column indices. I want an overload of `serialize` that takes an `int[]` of model indices next to the existing parameters. The current four-argument `serialize` then becomes a thin delegate that passes every index from 0 to `getColumnCount() - 1` in order. A small static helper builds that identity array. This way the existing caller, which calls `serialize(printNameProvider, getTablesElement(), tableModel, tableIndex)`, compiles unchanged and produces the same XML as before.

I considered a `boolean[]` mask or a set of column names instead. A mask cannot express reordering. Names are ambiguous when two columns share a name, and the serializer would have to search for them. An array of indices covers both selection and order, and it matches how `addColumnElement` already addresses columns, through a model `columnIndex`. So `addColumnElement` needs no change at all. It still looks for the first non-null value from row 0 downward in the given model column and reads the print name for that column's name.

The more delicate part is numbering. `TableHandler` reads the values back and subtracts 1 from `colNr`, and it probably maps each value to the column element at that position. That is how it stores `printName[indexOfColumn]`. If I kept writing the model index as `colNr`, a selection like {2, 0} would produce `colNr` values 3 and 1 while only two column elements exist. The reader would then misplace the values or reject them. So `addValues` has to number by position within the selection: `colNr = position + 1`, while the cell itself is still read from `columnIndices[position]`. Likewise `numCols` must become `columnIndices.length`. The handler's check that exactly `numRows × numCols` value elements exist then still holds, and column elements, `numCols` and `colNr` all agree. The stored format itself stays the same. It is simply a narrower table.

To make that concrete, take a model with columns A, B, C and two rows. With the present lines, or with the delegating call, the output has `numCols="3"`, three column elements A, B, C and six value elements. The first row has colNr 1, 2, 3 holding A, B and C of row 0. With the new overload and indices {2, 0}, the output has `numCols="2"`, column elements C then A, and four value elements. Row 1 gets colNr 1 holding C's row-0 value and colNr 2 holding A's row-0 value, and row 2 follows the same pattern. Column B does not appear anywhere.

The zero-row case keeps its current behaviour. The guard `getRowCount() > 0` still skips column elements, because `addColumnElement` calls `getValueAt(0, …)`. `numCols` is still written, now as the selection length, and the values element stays empty. That passes the count check of 0 × numCols just as the existing comment says, so I only adjust that comment's wording slightly. An empty index array is also acceptable. It gives `numCols="0"`, no column elements and no values, which is the same shape a model without columns produces today.

Validation matters because the serializer adds elements to `parent` as it goes. If a bad index only surfaced inside `getValueAt`, the parent would already hold a table element with a columns element and perhaps some values. So I check the array up front, before `addTableElement` runs. A null array raises an `IllegalArgumentException`, and an index below 0 or at or above `getColumnCount()` and an index given twice each raise one with the offending index in the message. I reject duplicates because they would write two column elements with the same name, and that is probably not what any view wants. A `boolean[]` sized to the column count handles both the range check and the duplicate check in one pass, with no new import.

I keep the javadoc honest as well. The `numCols` bullet of `addTableElement` now says it counts the serialized columns. `addTableElement` gains a `@param` for the indices. The `addValues` description says that `colNr` is the position among the serialized columns. The new public overload documents its order semantics and the exception. The comment in `addValues` about 1-based numbering gets the positional detail added.

Callers notice only the new overload and the exception it may throw. The existing method keeps its signature, its `DOMException` declaration and its output. `ATTRIB_PRINT_NAME` stays as it is, since `TableHandler` reads it.

A test should pin down three things. First, the delegating call yields exactly the same XML as today for a small model, including the zero-row case. Second, a reordered subset such as {2, 0} yields `numCols` 2, column names in that order, and `colNr` values 1 and 2 carrying the right cell texts. Third, invalid selections throw before anything is appended to the parent, so its child count is unchanged. It is also worth checking that a round trip through the handler restores print names for the selected columns at their new positions.

@@ -56,41 +56,46 @@
    * <ul>
    * <li>tableID</li>
    * <li>numRows (count of rows in table model content)</li>
-   * <li>numCols (count of columns in table model content)</li>
+   * <li>numCols (count of serialized columns, which may be fewer than the table model has)</li>
    * </ul>
    * </p>
    * 
    * @param parent to create {@link Element}
    * @param tabelModel to get creation data
+   * @param columnIndices model indices of the columns to be serialized
    * @return the {@link Element}, which is created in this method, configured and added to the
    *         given <code>parent</code>
    */
-  private Element addTableElement(Element parent, TableModel tabelModel, int tableID) {
+  private Element addTableElement(Element parent, TableModel tabelModel, int tableID,
+      int[] columnIndices) {
     final Element tableElement = parent.addElement(IGisTableXmlConstants.TAG_TABLE);
     // TableHandler rejects a table that lacks tableID, numRows or numCols.
     ElementUtilities.addAttribute(tableElement, IGisTableXmlConstants.ATTRIB_TABLE_ID, tableID);
     ElementUtilities.addAttribute(tableElement, IGisTableXmlConstants.ATTRIB_NUM_ROWS,
         tabelModel.getRowCount());
     ElementUtilities.addAttribute(tableElement, IGisTableXmlConstants.ATTRIB_NUM_COLS,
-        tabelModel.getColumnCount());
+        columnIndices.length);
     return tableElement;
   }
 
   /**
    * <p>
-   * For every cell in table model a {@link Element} &lt;value colNr="col" rowNr="row"/&gt; is added
-   * to a &lt;values&gt; element created in given <code>parent</code>
+   * For every cell of the given columns in table model a {@link Element} &lt;value colNr="col"
+   * rowNr="row"/&gt; is added to a &lt;values&gt; element created in given <code>parent</code>.
+   * colNr is the position of the column within <code>columnIndices</code>, not its model index.
    * </p>
    */
-  private void addValues(Element parent, TableModel tabelModel) {
+  private void addValues(Element parent, TableModel tabelModel, int[] columnIndices) {
     final Element valuesElement = parent.addElement(IGisTableXmlConstants.TAG_VALUES);
     // Cells are written row by row, one value element for every cell, null ones included.
     // TableHandler requires exactly numRows × numCols of them.
     for (int rowIndex = 0; rowIndex < tabelModel.getRowCount(); rowIndex++) {
-      for (int columnIndex = 0; columnIndex < tabelModel.getColumnCount(); columnIndex++) {
+      for (int position = 0; position < columnIndices.length; position++) {
+        final int columnIndex = columnIndices[position];
         Element value = valuesElement.addElement(IGisTableXmlConstants.TAG_VALUE);
-        // Written 1-based; TableHandler subtracts 1 when reading.
-        value.addAttribute(IGisTableXmlConstants.ATTRIB_COL_NR, String.valueOf(columnIndex + 1));
+        // Written 1-based and numbered by position among the serialized columns, so colNr
+        // matches the column elements; TableHandler subtracts 1 when reading.
+        value.addAttribute(IGisTableXmlConstants.ATTRIB_COL_NR, String.valueOf(position + 1));
         value.addAttribute(IGisTableXmlConstants.ATTRIB_ROW_NR, String.valueOf(rowIndex + 1));
         PersistenceUtilities.addValueAsText(value, tabelModel.getValueAt(rowIndex, columnIndex));
       }
@@ -109,16 +114,60 @@
    */
   public void serialize(ITableModelPrintNameProvider printNameProvider, Element parent,
       TableModel tabelModel, int tableID) throws DOMException {
-    final Element tableElement = addTableElement(parent, tabelModel, tableID);
+    serialize(printNameProvider, parent, tabelModel, tableID, allColumnIndices(tabelModel));
+  }
+
+  /**
+   * Transforms only the columns of <code>tableModel</code> whose model indices are given in
+   * <code>columnIndices</code> to XML {@link Element} attached to given <code>parent</code>. The
+   * columns are written in the order of <code>columnIndices</code>; all rows are written.
+   * 
+   * @param parent - {@link Element}
+   * @param tabelModel - which should be transformed
+   * @param tableID - to identify the given <code>tableModel</code>
+   * @param columnIndices - model indices of the columns to write, in the wanted order
+   * @throws DOMException
+   * @throws IllegalArgumentException if <code>columnIndices</code> is null, holds an index outside
+   *           the columns of <code>tabelModel</code> or holds an index twice; nothing is added to
+   *           <code>parent</code> in that case
+   */
+  public void serialize(ITableModelPrintNameProvider printNameProvider, Element parent,
+      TableModel tabelModel, int tableID, int[] columnIndices) throws DOMException {
+    checkColumnIndices(tabelModel, columnIndices);
+    final Element tableElement = addTableElement(parent, tabelModel, tableID, columnIndices);
     final Element columnsElement = tableElement.addElement(IGisTableXmlConstants.TAG_COLUMNS);
     // With zero rows no column elements are written, since getValueAt(0, …) needs a row. numCols
-    // is still written, and the values element stays empty, which passes the count check of 0 ×
-    // numCols.
+    // is still written as the number of selected columns, and the values element stays empty,
+    // which passes the count check of 0 × numCols.
     if (tabelModel.getRowCount() > 0) {
-      for (int columnIndex = 0; columnIndex < tabelModel.getColumnCount(); columnIndex++) {
+      for (int columnIndex : columnIndices) {
         addColumnElement(printNameProvider, columnsElement, tabelModel, columnIndex);
       }
     }
-    addValues(tableElement, tabelModel);
+    addValues(tableElement, tabelModel, columnIndices);
+  }
+
+  private static int[] allColumnIndices(TableModel tabelModel) {
+    final int[] columnIndices = new int[tabelModel.getColumnCount()];
+    for (int columnIndex = 0; columnIndex < columnIndices.length; columnIndex++) {
+      columnIndices[columnIndex] = columnIndex;
+    }
+    return columnIndices;
+  }
+
+  private static void checkColumnIndices(TableModel tabelModel, int[] columnIndices) {
+    if (columnIndices == null) {
+      throw new IllegalArgumentException("columnIndices must not be null");
+    }
+    final boolean[] seen = new boolean[tabelModel.getColumnCount()];
+    for (int columnIndex : columnIndices) {
+      if (columnIndex < 0 || columnIndex >= seen.length) {
+        throw new IllegalArgumentException("column index out of range: " + columnIndex);
+      }
+      if (seen[columnIndex]) {
+        throw new IllegalArgumentException("column index given twice: " + columnIndex);
+      }
+      seen[columnIndex] = true;
+    }
   }
 }
